Holding a finger on a reply under a comment does nothing useful today. The press is not consumed, so letting go simply opens the reply input as if the row had been tapped, and there is no way to get the reply's text out of the app. Long-pressing a reply, including directly on its text, should offer a short choice between replying and copying. Copying should put only what the person wrote on the clipboard, without prefix or time, and confirm it briefly. A plain tap on the row must keep opening the reply input as it does now.

The row already registers a long-press listener, but it is only a placeholder: it returns false and does nothing else. On Android that value means the press was not handled, so the framework still treats lifting the finger as a click. The row's click listener then builds a CommentInputDialog. Someone who holds a reply expecting options gets the reply input instead, and the reply's text stays locked inside the list.

Take a reply by user_a whose content is "明天见". Holding the row's background and releasing it runs the listener, gets false, and then falls through to the click, so an input appears with the hint "回复:user_a". With the new behaviour the same gesture opens a menu with "回复" and "复制". Choosing "复制" leaves exactly "明天见" on the clipboard, and choosing "回复" brings up the same input with the same hint as before.

I could make the long press copy straight away, which is less code. However, releasing after a long press currently ends in the reply input, and silently swapping that for a clipboard write would take something away from anyone used to it. A menu with replying first keeps that route one step away and makes the new action visible by name. It also leaves an obvious place for another entry if one is wanted later.

The text needs separate attention. The content view is given a LinkMovementMethod, and in TextView setting a movement method makes the view clickable and long-clickable. A touch that starts on the text is therefore handled by the text view, and the row's own listener never hears of it. If I only changed the row, the menu would appear around the text but not on it, which is the very spot where a person wanting to copy will press.

So the content view gets its own long-press listener, set right after the movement method, and it calls the same helper as the row. Both return true, which marks the gesture as handled and stops the click that would otherwise follow on the row. I leave ordinary taps on the text exactly as they are. Whether they ought to open the reply input as well is a different question, and the request is about long presses.

Dropping the movement method would also let touches reach the row, but it is there so that clickable spans respond, as the comment beside it says. Making the text selectable with the platform's selection handles is another possibility. That would cover the prefix and the time too, which the person did not write, and it tends to get in the way of touches inside a scrolling list. A single explicit action is more predictable here.

The copied value comes from getDiscussContent on the comment, not from the displayed text. What the row shows may carry a reply prefix and always carries the time, both assembled for display. If a reply is addressed to user_b and its content is "好的", the clipboard should hold "好的" and nothing about user_b or when it was sent. Reading the stored content avoids having to strip anything back out of a styled string.

Replying now has two entry points, the tap and the menu, so I move the existing dialog code into a private method that takes the comment. The shortcut would be for the menu to call performClick on the row. That is fragile, because the click listener belongs to whatever comment the view is bound to at that moment. While the menu is open the list can rebind, for instance when an earlier reply finishes posting and is appended, and the performed click could then answer the wrong person.

Passing the comment into the helper closes that gap. The menu holds the comment it was opened for, and both choices act on that object however the row is reused in the meantime. The same holds for the reply input, which captures the comment for its hint and for the user id it sends, just as the click listener does today.

Inside the moved code nothing about the request changes. It still posts under the adapter's id with type "2", the bGod value, the content and the comment author's id, still does nothing on an unsuccessful result, and still appends the returned reply on success. The sequence of setting the hint, turning the god option off, showing the dialog and then attaching the release listener also stays. The id comes from the parent comment through setId, with its discuss id, and nothing about that contract moves, since neither the constructor nor any public method is touched.

For the menu I use the platform AlertDialog with setItems, built from mContext. That is the same context CommentInputDialog is already constructed with, so it is evidently good enough to host a dialog. It needs no new layout resource. The labels sit in an array beside two position constants, so the order shown and the branch taken are declared together. They are written as literals in Chinese, as the reply hint already is; moving them to string resources would be a wider cleanup than this calls for.

After copying, a short toast saying "已复制" confirms it, because a clipboard write is otherwise invisible. Recent Android versions display their own confirmation when an app sets the clipboard, so people there will probably see two. I accept that rather than add a version check to a small helper. Dismissing the menu with back or an outside tap does nothing, and that is the right outcome for a press made by accident.

The description at the top of the class speaks of what tapping the row does and would be incomplete once the row has a second gesture, so it gains a sentence on the long press. The comment stating that the press is reported as unconsumed becomes false, and one explaining why it is consumed takes its place. The text's listener also gets a short explanation, because two listeners leading to the same helper would otherwise look redundant to the next reader.

A test should hold the row and check that the menu appears and that no reply input opens on release, then repeat the gesture on the text itself. Choosing "复制" on a reply addressed to another user should leave the clipboard equal to the bare content. Choosing "回复" should show the input with that author's name in the hint, including when the row has been rebound to another comment while the menu was open. A plain tap on the row should still go straight to the input.

@@ -2,16 +2,21 @@
  * Binds each reply row under a comment: author name, avatar, badges, like count, and the content
  * with an optional reply prefix and the time. Tapping the like count toggles the like through the
  * API. Tapping the avatar opens the author's profile. Tapping the row opens a CommentInputDialog
- * whose released text is posted as a reply under id and appended to this list on success.
+ * whose released text is posted as a reply under id and appended to this list on success. Long
+ * pressing the row or its text opens a menu that offers replying or copying the content.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.comment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,11 @@
 import io.reactivex.Single;
 
 public class SubCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // Entries of the long-press menu; each position is an index into ACTION_LABELS.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final String[] ACTION_LABELS = {"回复", "复制"};
 
     private Context mContext;
 
@@ -89,6 +99,12 @@
         tvCommentContent.setText(builder.create());
         // LinkMovementMethod lets any clickable spans in the built text respond to taps.
         tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // With a movement method the text handles touches itself, so a long press on it never
+        // reaches the row's listener and needs one of its own.
+        tvCommentContent.setOnLongClickListener(v -> {
+            showActionMenu(commentBean);
+            return true;
+        });
 
 
         // The listener is reset on every bind, so after a view is recycled it acts on the comment
@@ -122,36 +138,67 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // A new dialog is built for each tap, and the god-comment checkbox is hidden because
-            // this is a reply.
-            CommentInputDialog commentInputDialog = new CommentInputDialog(mContext);
-            commentInputDialog.setHint("回复:" + commentBean.getUserName());
-            commentInputDialog.setBGod(false);
-            commentInputDialog.show();
-            commentInputDialog.setOnReleaseListener((content, bGod) -> HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<CommentBean>>() {
-                @Override
-                public Single<JsonResult<CommentBean>> onCreate(CircleApi apiService) {
-                    // Posts under the adapter's id and names the tapped comment's author as the
-                    // user being replied to.
-                    return apiService.bbsDiscuss(SubCommentAdapter.this.id, "2", bGod, content, commentBean.getUserId() + "");
+            openReplyInput(commentBean);
+        });
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            showActionMenu(commentBean);
+            return true;
+        });
+
+    }
+
+    /**
+     * Offers replying to the comment or copying its text. The menu acts on the comment it was
+     * opened for, even if the row is bound to another one in the meantime.
+     */
+    private void showActionMenu(CommentBean commentBean) {
+        new AlertDialog.Builder(mContext)
+                .setItems(ACTION_LABELS, (dialog, which) -> {
+                    if (which == ACTION_REPLY) {
+                        openReplyInput(commentBean);
+                    } else if (which == ACTION_COPY) {
+                        copyContent(commentBean);
+                    }
+                })
+                .show();
+    }
+
+    private void openReplyInput(CommentBean commentBean) {
+        // A new dialog is built for each call, and the god-comment checkbox is hidden because
+        // this is a reply.
+        CommentInputDialog commentInputDialog = new CommentInputDialog(mContext);
+        commentInputDialog.setHint("回复:" + commentBean.getUserName());
+        commentInputDialog.setBGod(false);
+        commentInputDialog.show();
+        commentInputDialog.setOnReleaseListener((content, bGod) -> HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<CommentBean>>() {
+            @Override
+            public Single<JsonResult<CommentBean>> onCreate(CircleApi apiService) {
+                // Posts under the adapter's id and names the chosen comment's author as the
+                // user being replied to.
+                return apiService.bbsDiscuss(SubCommentAdapter.this.id, "2", bGod, content, commentBean.getUserId() + "");
+            }
+
+            @Override
+            public void onSuccess(JsonResult<CommentBean> result) {
+                if (!result.isSuccess()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(JsonResult<CommentBean> result) {
-                    if (!result.isSuccess()) {
-                        return;
-                    }
-                    // A successful reply is appended at the end of this adapter's list; a failed
-                    // result leaves the list unchanged.
-                    addData(result.getData());
-                }
-            }));
-
-        });
-
-        // Returning false reports the long press as not consumed.
-        holder.itemView.setOnLongClickListener(v -> false);
-
+                // A successful reply is appended at the end of this adapter's list; a failed
+                // result leaves the list unchanged.
+                addData(result.getData());
+            }
+        }));
+    }
+
+    /**
+     * Puts the bare comment text on the clipboard, without the reply prefix or the time.
+     */
+    private void copyContent(CommentBean commentBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBean.getDiscussContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
